In the deal base info, each grid cell is identified by its translated label. If two labels ever resolve to the same wording, one field silently disappears from the screen and the other takes its place. The grey-label, dark-value styling is also written out twice, once for the grid and once for the community row, so the two can drift apart. Please rework this rendering so that every field always gets its own cell, in today's order, and the label/value look is defined in one place. The per-field console output should go too. Everything else on screen should look as it does now.

The base info renderer starts by putting eight values into a LinkedHashMap whose keys are the label texts fetched from string resources. The loop then walks the key set and looks each value up again by its label. So the label does two jobs: it is the text shown to the user, and it is also the identity of the field. Only the first of those is something a translated string can safely do.

The comment above the map already admits the consequence. A second put with an equal key does not add an entry; it replaces the value and leaves the key at its first position. Nothing fails when that happens. The grid simply has one cell fewer, and the surviving cell carries the later field's value in the earlier field's place. Whether any current resource set has such a clash I can't say and would have to check, but a wording change in a strings file should not be able to drop a field.

Take a case where house_property and house_purpose both resolve to "用途", with the values "70年产权" and "住宅". Under the present lines the property goes in first and the purpose then overwrites it, so the map holds seven entries and the grid shows a single "用途  住宅". With a plain sequence of eight texts, both "用途  70年产权" and "用途  住宅" appear, one after the other, and the grid has eight cells. The labels would still be confusing to read, but no data is lost and the clash is at least visible to whoever looks at the screen.

The second awkwardness is the styling. Inside the loop a SpannableString is built from the label, two spaces and the value, with #999999 over the label and #333333 from the label's end to the end of the string. A few lines further down the community row does exactly the same with its own variable names and its own copies of the two colours. Anyone who changes one of them has to know about the other, and nothing in the code connects the two beyond a comment saying they are styled the same way.

I considered keeping the map and keying it by resource id instead of by text. That would cure the collision, since the eight ids are distinct, but a map is still the wrong shape: nothing ever looks a field up, the loop only wants the fields in order. It would also leave the anonymous LinkedHashMap subclass with its initializer block, which exists only to make the puts look declarative. An ordered list says what is meant, and it needs no key at all.

So the list holds finished texts. One private method, labelledText, takes the label's resource id and the value, fetches the label, joins the two with the same two spaces and applies both colour spans. The eight grid fields and the community all go through it. The two colours become constants at the top of the class, LABEL_COLOR and VALUE_COLOR, parsed from the same hex strings as before, so the base info look has a single definition.

For an ordinary value nothing changes on screen. With the label "朝向" and the value "南", the present loop builds "朝向  南", which is five characters long, with grey over 0 to 2 and the darker colour over 2 to 5. The new method builds the same string and sets the same two ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The separator spaces stay inside the darker range, as they are now in both copies; it makes no visible difference, but there is no reason to move the boundary.

I could go further and call a cell-adding method once per field, directly after the grid is cleared, with no list in between. I prefer not to, because of the order in which things happen. Today every getter for the grid is read while the map is being filled, before removeAllViews runs. A null emission therefore throws before the grid is touched. Building the whole list first keeps that property, whereas adding cells one at a time would clear the old content and only then fail. The note on the method mentions the map initializer, so it has to be reworded to say that the throw comes while the texts are built.

The values themselves need care only in that they must be passed exactly as they are now. Seven of the eight go through StringUtils.nullToDefault and the building age goes through StringUtils.intToString; the community also uses nullToDefault. I keep each of those calls at its field, so labelledText receives a ready string and does no defaulting of its own. If a converter did return null, string concatenation would print the word null, which is also what the present concatenation does.

The cell width is worked out inside the loop although none of its inputs depend on the field. The screen width, the column count and the paddings are the same for all eight, so I compute it once before the loop as cellWidth. The arithmetic stays as it is: on a 1080 px screen at density 3 with two columns it is (1080 − 90) / 2 − 30, which is 465 px. The comment with that example moves along with the expression. What is left in the loop is then only the creation of a TextView, its margins, text size, width and text, and adding it to the grid.

The println goes because it prints each key and value on every emission and has no reader in the program's own flow. It also depends on the key that is disappearing, so keeping it would mean splitting the finished text again just to print it. That is the one effect outside the screen: anyone watching the console for the "key= " lines no longer finds them. I don't put another form of logging in its place.

For the rest of the program nothing moves. The deal detail activity builds the presenter with itself, the binding and the view model, and that constructor keeps its signature and its call to bindViewModel. Everything I introduce is private. Among the imports, the two map types give way to Arrays and List; SpannableString, Spanned and ForegroundColorSpan are still needed by the shared method. The class comment speaks of one cell per map entry, which would no longer be true, so it should say one per field.

A test should pin down the collision first: with a context in which two of the labels resolve to the same text, the grid must end up with eight children, and both values must be there in field order. A second should check the spans of one grid cell and of the community text, grey exactly over the label and the darker colour from there to the end. A third could emit twice and expect eight children rather than sixteen, since the grid is still cleared before it is filled. These need real Android text and view classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,7 +2,7 @@
  * Fills the deal detail screen from two view-model streams. The constructor calls bindViewModel,
  * which subscribes with the activity as owner, first to the deal head and then to the base info.
  * showDealHead renders the head into the title and two price texts. fillDealInfo renders the base
- * info into a grid with one label/value cell per map entry, plus a separate community row. Each
+ * info into a grid with one label/value cell per field, plus a separate community row. Each
  * renderer reads only its argument and the binding, so the two streams can arrive in either order.
  */
 package app.house.detail.secondtop;
@@ -29,10 +29,14 @@
 import app.basic.device.StringUtils;
 import app.house.detail.viewmodel.DealDetailViewModel;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class HouseDealPresenter extends BaseComponent<ActivityHouseDetailDealBinding, DealDetailViewModel> {
+
+    // Colours of a base info label and of the value beside it, in the grid and the community row.
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
 
     public HouseDealPresenter(FragmentActivity activity, ActivityHouseDetailDealBinding binding, DealDetailViewModel viewModel) {
         super(activity, binding, viewModel);
@@ -45,29 +49,29 @@
 
     /**
      * Expects a non-null value: every getter is called without a check, so a null emission would
-     * throw inside the map initializer.
+     * throw while the cell texts are built, before the grid is cleared.
      */
     private void fillDealInfo(final DealBaseInfoResultVO dealBaseInfoResultVO) {
-        // Labels come from string resources and insertion order sets cell order. If two labels
-        // resolved to the same text, the later value would replace the earlier one in the first
-        // one's position, giving one fewer cell.
-        Map<String, String> infoMap = new LinkedHashMap<String, String>() {{
-            put(activity.getString(R.string.house_deal_date), StringUtils.nullToDefault(dealBaseInfoResultVO.getDealTime()));
-            put(activity.getString(R.string.house_direction), StringUtils.nullToDefault(dealBaseInfoResultVO.getDirection()));
-            put(activity.getString(R.string.house_floor_layer), StringUtils.nullToDefault(dealBaseInfoResultVO.getFloor()));
-            put(activity.getString(R.string.house_building_structure), StringUtils.nullToDefault(dealBaseInfoResultVO.getBuildType()));
-            put(activity.getString(R.string.house_decoration), StringUtils.nullToDefault(dealBaseInfoResultVO.getDecoration()));
-            put(activity.getString(R.string.house_building_age), StringUtils.intToString(dealBaseInfoResultVO.getBuildingAge()));
-            put(activity.getString(R.string.house_property), StringUtils.nullToDefault(dealBaseInfoResultVO.getProperty()));
-            put(activity.getString(R.string.house_purpose), StringUtils.nullToDefault(dealBaseInfoResultVO.getPurpose()));
-        }};
+        // List order sets cell order. Fields are not identified by their label, so each one keeps
+        // its own cell even if two labels resolve to the same text.
+        List<SpannableString> cellTexts = Arrays.asList(
+                labelledText(R.string.house_deal_date, StringUtils.nullToDefault(dealBaseInfoResultVO.getDealTime())),
+                labelledText(R.string.house_direction, StringUtils.nullToDefault(dealBaseInfoResultVO.getDirection())),
+                labelledText(R.string.house_floor_layer, StringUtils.nullToDefault(dealBaseInfoResultVO.getFloor())),
+                labelledText(R.string.house_building_structure, StringUtils.nullToDefault(dealBaseInfoResultVO.getBuildType())),
+                labelledText(R.string.house_decoration, StringUtils.nullToDefault(dealBaseInfoResultVO.getDecoration())),
+                labelledText(R.string.house_building_age, StringUtils.intToString(dealBaseInfoResultVO.getBuildingAge())),
+                labelledText(R.string.house_property, StringUtils.nullToDefault(dealBaseInfoResultVO.getProperty())),
+                labelledText(R.string.house_purpose, StringUtils.nullToDefault(dealBaseInfoResultVO.getPurpose())));
         GridLayout houseLayout = binding.house.houseDetailInfoLayout;
         int columnCount = houseLayout.getColumnCount();
         // Column count is read before clearing; it comes from the layout's declared columns, and
         // every cell gets an equal share of the padded width, less its right margin.
         houseLayout.removeAllViews();
-        for (String key : infoMap.keySet()) {
-            System.out.println("key= " + key + " and value= " + infoMap.get(key));
+        // Example: a 1080 px screen at density 3 with two declared columns gives (1080 − 90) /
+        // 2 − 30 = 465 px per cell.
+        int cellWidth = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(30)) / columnCount - DensityUtils.dpToPx(10);
+        for (SpannableString cellText : cellTexts) {
             TextView detailItem = new TextView(activity);
             GridLayout.LayoutParams gridInfoTime = new GridLayout.LayoutParams();
             gridInfoTime.setMargins(0, 0,
@@ -75,30 +79,27 @@
                     DensityUtils.dpToPx(11));
             detailItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             detailItem.setLayoutParams(gridInfoTime);
-            SpannableString styledText = new SpannableString(key +
-                    "  " + infoMap.get(key));
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);                //颜色
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), styledText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Example: a 1080 px screen at density 3 with two declared columns gives (1080 − 90) /
-            // 2 − 30 = 465 px per cell.
-            detailItem.setWidth((ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(30)) / columnCount - DensityUtils.dpToPx(10));
-            detailItem.setText(styledText);
+            detailItem.setWidth(cellWidth);
+            detailItem.setText(cellText);
             houseLayout.addView(detailItem);
         }
-        // The community is rendered outside the grid in its own view, styled the same way. Grey
-        // covers the label; the darker colour runs from the label's end to the string's end, which
-        // includes the two separator spaces.
-        String key = activity.getString(R.string.house_community);
-        SpannableString communityLabel = new SpannableString(key + "  " + StringUtils.nullToDefault(dealBaseInfoResultVO.getCommunity()));
-        communityLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,
-                key.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);                //颜色
-        communityLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(),
-                communityLabel.length(),
+        // The community is rendered outside the grid in its own view, styled the same way.
+        binding.house.communityText.setText(labelledText(R.string.house_community,
+                StringUtils.nullToDefault(dealBaseInfoResultVO.getCommunity())));
+    }
+
+    /**
+     * Joins a label and its value with two spaces. Grey covers the label; the darker colour runs
+     * from the label's end to the string's end, which includes the two separator spaces.
+     */
+    private SpannableString labelledText(int labelRes, String value) {
+        String label = activity.getString(labelRes);
+        SpannableString text = new SpannableString(label + "  " + value);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.house.communityText.setText(communityLabel);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showDealHead(DealHeadResultVO dealHeadResultVO) {
